In `ScratchCardDetailActivity`, the steps that follow a finished scratch card are written out separately for the top tier and for the other tiers. Play counting, the reward dialog's double and dismiss callbacks, the result statistics and the closing ad all appear more than once, and some copies contain checks that can never be true. A change to one copy can easily miss another, and the tiers would then drift apart. Each of these steps should be defined once and used by every tier. Players must see the same dialogs, rewards, ads, counts and statistics as today.

The activity has two entrances to the first reward dialog. When `count` is 5, `scratchCardFinish` takes the reward from the fifth label, raises the play count and opens a `RewardDialog` directly. For the other drawn tiers it asks the presenter for a lottery, and `backLotteryResult` then does almost the same work with the text of the first award. Apart from the source of the reward, the `RefreshScratchCard` that only the second path posts and a few dialog properties, the two paths are copies.

The repetition is considerable. The loop that raises `playCount` and saves the list exists twice. So do the double callback and the dismiss callback that the code calls `dismissFive`. The `Card_resultPage` event is built in seven callbacks and `Card_resultclick` in three. The call to `getAdAndShow` followed by `finish()` also exists three times, the third being in `showGiveUpDialog`.

The copies also carry conditions that mean nothing where they stand. Inside the `count == 5` branch of `scratchCardFinish`, the double callback is chosen by `count != 1`, and the dismiss callback checks `count == 5` again, with an `else` that cannot run. In the last branch of `backLotteryResult`, `count` cannot be 5, yet the code there still offers the give-up dialog and still selects `TYPE_SCRATCH_CARD_5`. In `noAdCtrl`, both sides of the `if` make the same call.

Nothing is wrong for the player today, so this is a matter of maintenance. Someone who changes what happens on dismiss has to find the live copy for each tier and ignore the dead one beside it. If one live copy is missed, the top tier and the rest report or behave differently, and neither the compiler nor the screen makes that obvious.

I want one function for the first reward dialog, `showFirstReward`, which takes the reward text. It preloads the ad, builds both callbacks and sets the properties that depend on the tier. The checks that are dead in the copies become real decisions there: `count != 1` decides whether a double callback exists, and `count == 5` decides between the give-up dialog and the closing ad. Each caller keeps only what is its own, namely where the reward comes from and whether a `RefreshScratchCard` is posted.

An alternative is to send the top tier through `backLotteryResult` as well, by requesting its lottery up front. I reject that because it changes behaviour. The top tier currently shows its first dialog without asking the presenter, and it asks only when the player takes the reward. An earlier request would probably also credit the reward at a different moment, so the two entrances stay separate and only the shared steps move.

The dialog properties need care. The top-tier dialog sets `isAddReward` to false and leaves `isShowCoin` alone, while the other dialog sets `isShowCoin` to true and leaves `isAddReward` alone. I do not want to rely on guesses about the defaults in `RewardDialog`, so `showFirstReward` assigns each property only in the tier that assigns it now. The type strings stay exactly as they are.

The smaller steps become private functions. `logResultPage` takes the extra value and keeps the `count > 0` guard, `requestVideoReward` calls `noAdCtrl` and then logs the click, and `showAdAndFinish` closes the card after the ad. `finishWithReward` logs the page with extra "0" and finishes, which is what the video result dialog and both buttons of the continue dialog do. Two small adapters, `dismissCallback` and `doubleCallback`, turn a lambda into the existing callback interfaces, so each callback shows only its own steps.

Order matters in a few spots. The double callback first calls `noAdCtrl`, then logs `Card_resultclick`, then logs `Card_resultPage`. Calling `requestVideoReward` before `logResultPage("0")` keeps that sequence. The give-up dialog logs only the click and not the page, so it calls `requestVideoReward` alone. For the other tiers the play count is saved before the award is read and parsed, and the new sequence preserves that too, including when `toFloat` throws on text that is not a number.

One guard differs in form. The dismiss callback of the continue dialog logs the page without checking `count > 0`, whereas `logResultPage` always checks. That dialog is built only when `count` is 5, so the check passes and the event is still sent. The award itself must not be read in that branch, because today it uses `rewardFive` and never touches `result.awards`. I therefore read the award text only inside the two branches that use it.

Take a card with `count` equal to 3 whose lottery returns the content "0.5". Under the present code the play count goes up by one, 0.5 is posted, and the dialog shows "0.5" with a double button callback and type `TYPE_SCRATCH_CARD`. Dismissing it logs `Card_resultPage` with value "2" and extra "1", then shows the ad and finishes. Under the new code `backLotteryResult` calls `addPlayCount`, posts 0.5 and passes "0.5" to `showFirstReward`, where the same value, extra and closing ad follow.

Now take `count` equal to 5 with "8" in the fifth label. Today the dialog shows "8" with type `TYPE_SCRATCH_CARD_5`, and a dismiss logs value "4" with extra "1" and opens the give-up dialog with "8". With the shared function, `rewardFive` is passed in as the text and reaches `showGiveUpDialog` unchanged, and the logged value and extra are the same. With `count` equal to 1, the double callback is still null and a dismiss logs value "0".

`ScratchCardFragment` opens this activity through its class and a bundle, and that is unaffected. `noAdCtrl`, `showGiveUpDialog` and `rewardFive` keep their names and signatures, since other code may probably use them; everything new is private. `noAdCtrl` becomes a single call for `SCRATCH_CARD_VIDEO_AD` and still ignores other ids.

Tests should cover tiers 1, 3 and 5 separately. For each, they should pin the reward text, the dialog type, whether a double callback is present, and the ordered events for double and dismiss. They should also check that one finished card raises `playCount` exactly once, including the top tier after its second request, and that a top-tier continue result with an empty awards list still opens its dialog. A check that the give-up dialog logs the click without a page event would protect the one spot where the shared steps deliberately differ.

@@ -5,7 +5,8 @@
  * top-tier reward, or asks the presenter for a lottery result after 500 ms, which comes back
  * through backLotteryResult. Reward dialogs then lead either to a second lottery request with the
  * flag set (noAdCtrl) or to DismissAdProxy.getAdAndShow followed by finish(). count and actionId
- * are set once in initData and read by every later step.
+ * are set once in initData and read by every later step. The top tier and the other tiers share
+ * their first dialog, showFirstReward.
  */
 package a.earn.walkmoney.ui.game.scratchcard
 
@@ -331,61 +332,8 @@
         // count is raised and saved here rather than in backLotteryResult.
         if (count == 5) {
             rewardFive = findViewById<AppCompatTextView>(R.id.tv_scratch_5).text.toString()
-
-            val id = intent.getStringExtra("id")
-
-            val listScratch = UserDataProvider.scratchCardList
-
-            for (item in listScratch) {
-                if (id == item.id) {
-                    item.playCount += 1
-                }
-            }
-            UserDataProvider.putScratchCardList(listScratch)
-
-            // count is always 5 in this branch, so a double callback is always created.
-            val callDouble = if (count != 1) {
-                object : CallDouble {
-                    override fun clickDouble() {
-                        noAdCtrl(AppAds.SCRATCH_CARD_VIDEO_AD)
-                        StatisticSdkHelper.statisticActionRealTime(StatisticEvent("Card_resultclick").setValue("0"))
-                        if (count > 0) {
-                            StatisticSdkHelper.statisticActionRealTime(StatisticEvent("Card_resultPage").setValue((count - 1).toString()).setExtra("0"))
-                        }
-                    }
-                }
-            } else {
-                null
-            }
-
-            // Loads an ad ahead of time so the dismiss path can show it with getAdAndShow.
-            dismissAdProxy.getAd(javaClass.simpleName)
-            // Statistics extra "1" marks a dismiss and "0" a double or continue; for count 5 the
-            // dismiss opens the give-up dialog instead of closing.
-            val dismissFive = object : CallDialogDismiss {
-                override fun clickDismiss() {
-                    if (count > 0) {
-                        StatisticSdkHelper.statisticActionRealTime(StatisticEvent("Card_resultPage").setValue((count - 1).toString()).setExtra("1"))
-                    }
-                    if (count == 5) {
-                        showGiveUpDialog(rewardFive)
-                    } else {
-                        dismissAdProxy.getAdAndShow(object : CallDialogDismiss {
-                            override fun clickDismiss() {
-                                finish()
-                            }
-                        })
-                    }
-                }
-            }
-
-            RewardDialog().apply {
-                reward = rewardFive
-                this.callDouble = callDouble
-                this.callDialogDismiss = dismissFive
-                isAddReward = false
-                type = "TYPE_SCRATCH_CARD_5"
-            }.showCustomDialog(this)
+            addPlayCount()
+            showFirstReward(rewardFive)
         } else {
             // Other tiers wait 500 ms on the main thread before asking the presenter for the
             // lottery result; the subscription joins composite.
@@ -399,6 +347,59 @@
     }
 
     /**
+     * Raises the play count of each list item with this card's id and saves the list.
+     */
+    private fun addPlayCount() {
+        val id = intent.getStringExtra("id")
+
+        val listScratch = UserDataProvider.scratchCardList
+
+        for (item in listScratch) {
+            if (id == item.id) {
+                item.playCount += 1
+            }
+        }
+        UserDataProvider.putScratchCardList(listScratch)
+    }
+
+    /**
+     * Shows the first reward dialog of any tier. A dismiss closes the card after an ad, except for
+     * the top tier, where it opens the give-up dialog.
+     */
+    private fun showFirstReward(firstReward: String) {
+        // Loads an ad ahead of time so the dismiss path can show it with getAdAndShow.
+        dismissAdProxy.getAd(javaClass.simpleName)
+
+        RewardDialog().apply {
+            reward = firstReward
+            // No double callback is passed when exactly one icon won.
+            callDouble = if (count != 1) {
+                doubleCallback {
+                    requestVideoReward()
+                    logResultPage("0")
+                }
+            } else {
+                null
+            }
+            callDialogDismiss = dismissCallback {
+                logResultPage("1")
+                if (count == 5) {
+                    showGiveUpDialog(firstReward)
+                } else {
+                    showAdAndFinish()
+                }
+            }
+            if (count == 5) {
+                isAddReward = false
+                type = "TYPE_SCRATCH_CARD_5"
+            } else {
+                isShowCoin = true
+                type = "TYPE_SCRATCH_CARD"
+            }
+        }.showCustomDialog(this)
+    }
+
+    /**
      * Handles the presenter's result; the first award's content is used as the reward text and,
      * where posted, parsed with toFloat, which throws for non-numeric text.
      */
@@ -407,17 +408,11 @@
         // The flagged branch posts the new amount, shows the result dialog and closes the card on
         // its dismiss.
         if (isWatchAd) {
-            EventBus.getDefault().post(RefreshScratchCard((result.awards[0] as LotteryResultBean.Award).content.toFloat()))
+            val content = (result.awards[0] as LotteryResultBean.Award).content
+            EventBus.getDefault().post(RefreshScratchCard(content.toFloat()))
             RewardVideoResultDialog().apply {
-                reward = (result.awards[0] as LotteryResultBean.Award).content
-                callDialogDismiss = object : CallDialogDismiss {
-                    override fun clickDismiss() {
-                        if (count > 0) {
-                            StatisticSdkHelper.statisticActionRealTime(StatisticEvent("Card_resultPage").setValue((count - 1).toString()).setExtra("0"))
-                        }
-                        finish()
-                    }
-                }
+                reward = content
+                callDialogDismiss = dismissCallback { finishWithReward() }
             }.showCustomDialog(this)
         } else {
 
@@ -427,80 +422,18 @@
 
                 RewardDialog().apply {
                     reward = rewardFive
-                    callDialogDismiss = object : CallDialogDismiss {
-                        override fun clickDismiss() {
-                            StatisticSdkHelper.statisticActionRealTime(StatisticEvent("Card_resultPage").setValue((count - 1).toString()).setExtra("0"))
-                            finish()
-                        }
-                    }
+                    callDialogDismiss = dismissCallback { finishWithReward() }
                     type = "TYPE_SCRATCH_CARD_CONTINUE"
                     isAddReward = false
-                    callDouble = object : CallDouble {
-                        override fun clickDouble() {
-                            if (count > 0) {
-                                StatisticSdkHelper.statisticActionRealTime(StatisticEvent("Card_resultPage").setValue((count - 1).toString()).setExtra("0"))
-                            }
-                            finish()
-                        }
-                    }
+                    callDouble = doubleCallback { finishWithReward() }
                 }.showCustomDialog(this)
             } else {
                 // Every other tier counts the play here, saves the list, and posts the amount so
                 // other screens can refresh.
-                val id = intent.getStringExtra("id")
-
-                val listScratch = UserDataProvider.scratchCardList
-
-                for (item in listScratch) {
-                    if (id == item.id) {
-                        item.playCount += 1
-                    }
-                }
-                UserDataProvider.putScratchCardList(listScratch)
-                EventBus.getDefault().post(RefreshScratchCard((result.awards[0] as LotteryResultBean.Award).content.toFloat()))
-
-                // No double callback is passed when exactly one icon won.
-                val callDouble = if (count != 1) {
-                    object : CallDouble {
-                        override fun clickDouble() {
-                            noAdCtrl(AppAds.SCRATCH_CARD_VIDEO_AD)
-                            StatisticSdkHelper.statisticActionRealTime(StatisticEvent("Card_resultclick").setValue("0"))
-                            if (count > 0) {
-                                StatisticSdkHelper.statisticActionRealTime(StatisticEvent("Card_resultPage").setValue((count - 1).toString()).setExtra("0"))
-                            }
-                        }
-                    }
-                } else {
-                    null
-                }
-
-                dismissAdProxy.getAd(javaClass.simpleName)
-                val dismissFive = object : CallDialogDismiss {
-                    override fun clickDismiss() {
-                        if (count > 0) {
-                            StatisticSdkHelper.statisticActionRealTime(StatisticEvent("Card_resultPage").setValue((count - 1).toString()).setExtra("1"))
-                        }
-                        if (count == 5) {
-                            showGiveUpDialog((result.awards[0] as LotteryResultBean.Award).content)
-                        } else {
-                            dismissAdProxy.getAdAndShow(object : CallDialogDismiss {
-                                override fun clickDismiss() {
-                                    finish()
-                                }
-                            })
-                        }
-                    }
-                }
-
-                RewardDialog().apply {
-                    reward = (result.awards[0] as LotteryResultBean.Award).content
-                    this.callDouble = callDouble
-                    // count is never 5 in this branch, so the coin line is shown and the type is
-                    // "TYPE_SCRATCH_CARD".
-                    isShowCoin = count != 5
-                    this.callDialogDismiss = dismissFive
-                    type = if (count == 5) "TYPE_SCRATCH_CARD_5" else "TYPE_SCRATCH_CARD"
-                }.showCustomDialog(this)
+                addPlayCount()
+                val content = (result.awards[0] as LotteryResultBean.Award).content
+                EventBus.getDefault().post(RefreshScratchCard(content.toFloat()))
+                showFirstReward(content)
             }
         }
     }
@@ -513,16 +446,11 @@
         dismissAdProxy.getAd(javaClass.simpleName)
         val callGiveUpReward = object : CallGiveUpReward {
             override fun callGiveUpReward() {
-                dismissAdProxy.getAdAndShow(object : CallDialogDismiss {
-                    override fun clickDismiss() {
-                        finish()
-                    }
-                })
+                showAdAndFinish()
             }
 
             override fun callGetReward() {
-                noAdCtrl(AppAds.SCRATCH_CARD_VIDEO_AD)
-                StatisticSdkHelper.statisticActionRealTime(StatisticEvent("Card_resultclick").setValue("0"))
+                requestVideoReward()
             }
         }
         GiveUpRewardDialog().apply {
@@ -537,11 +465,7 @@
      */
     fun noAdCtrl(id: Int) {
         when (id) {
-            AppAds.SCRATCH_CARD_VIDEO_AD -> if (count == 5) {
-                presenter.getLottery(actionId, true)
-            } else {
-                presenter.getLottery(actionId, true)
-            }
+            AppAds.SCRATCH_CARD_VIDEO_AD -> presenter.getLottery(actionId, true)
         }
     }
 
@@ -564,5 +488,43 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Logs how a result page was left: extra "1" marks a dismiss and "0" a double or continue.
+     */
+    private fun logResultPage(extra: String) {
+        if (count > 0) {
+            StatisticSdkHelper.statisticActionRealTime(StatisticEvent("Card_resultPage").setValue((count - 1).toString()).setExtra(extra))
+        }
+    }
+
+    /**
+     * Asks for the flagged lottery result and logs the click that led to it.
+     */
+    private fun requestVideoReward() {
+        noAdCtrl(AppAds.SCRATCH_CARD_VIDEO_AD)
+        StatisticSdkHelper.statisticActionRealTime(StatisticEvent("Card_resultclick").setValue("0"))
+    }
+
+    private fun showAdAndFinish() {
+        dismissAdProxy.getAdAndShow(dismissCallback { finish() })
+    }
+
+    private fun finishWithReward() {
+        logResultPage("0")
+        finish()
+    }
+
+    private fun dismissCallback(action: () -> Unit): CallDialogDismiss = object : CallDialogDismiss {
+        override fun clickDismiss() {
+            action()
+        }
+    }
+
+    private fun doubleCallback(action: () -> Unit): CallDouble = object : CallDouble {
+        override fun clickDouble() {
+            action()
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_scratch_card_detail
 }
